Items in our lists cannot be swiped away. The drag callback already asks each holder whether it is swipeable, gives swipeable holders a swipe direction and forwards swipes to the listener, yet it always tells the touch helper that swiping is disabled. As a result none of that can be reached by a gesture. Screens that want swipe-to-remove should be able to turn it on, pick the horizontal directions that fit, and switch it on or off while the list is showing. Screens that build the callback the way they do today must behave exactly as before.

The callback is built around drag-and-drop, but it already has half of a swipe feature. getMovementFlags asks a DragViewHolder whether it is swipeable and, if so, sets ItemTouchHelper.START as its swipe flag. onSwiped forwards the swiped holder's adapter position to listener.onItemSwiped. Against that, isItemViewSwipeEnabled returns a hard-coded false. Because of that override the touch helper never begins a swipe from a user gesture. The swipe flag, the isSwipeable check and the onSwiped path are effectively dead unless some caller starts a swipe by hand. That is the gap: the listener contract and the holder contract both expect swiping, and the callback blocks it.

What I want is an opt-in. A caller should be able to say that gesture swiping is enabled and which directions count. Existing callers keep today's result. From what I know of the program, the flashcards list builds the callback with only the adapter, and the audio player dialog passes the adapter and false for long-press drag. Neither of them should start receiving swipes they never asked for.

I will add a third constructor that takes the listener, longPressDragEnabled, whether item view swiping is enabled, and the swipe directions. The two existing constructors become thin delegates. The one-argument form calls the two-argument form with true, which matches what it assigns today. The two-argument form passes false for swiping and ItemTouchHelper.START for the directions. Because of this, the movement flags those callers get are unchanged: drag UP|DOWN when draggable, swipe START when swipeable. Gesture swiping stays off. Keeping START as the default matters. A caller that starts a swipe manually through the helper relies on the holder having a swipe flag, so I must not drop that flag just because gesture swiping is off.

isItemViewSwipeEnabled returns a new field instead of the literal false. I make that field non-final and give it a setter, because the natural use is toggling. Think of a list that allows swipe-to-delete only in an editing state. The touch helper consults isItemViewSwipeEnabled when it decides whether a touch may become a swipe, so flipping the field takes effect on the next gesture. A swipe that is already under way is not cancelled, and the setter's comment says so. longPressDragEnabled stays as it is: it already has its own constructor parameter, and nothing here needs to change it.

The swipe directions become a final field, and getMovementFlags uses it in place of the literal START. I considered a simpler boolean-only option that keeps START fixed. But START alone is a poor fit for many lists. Some want END, some want both, and some want the absolute LEFT and RIGHT so the gesture does not flip in right-to-left layouts. Since makeMovementFlags already accepts any bit mask for the swipe half, passing the caller's mask costs nothing.

There is one combination I do not want to allow. This is a vertical drag callback: drag flags are DOWN | UP for every draggable holder. If a caller also passed UP or DOWN as a swipe direction, the same vertical motion would be claimed by both drag and swipe, and the result would depend on the helper's internal ordering. So the new constructor checks the mask against ItemTouchHelper.UP | ItemTouchHelper.DOWN. If either bit is present it throws an IllegalArgumentException whose message says UP and DOWN are not allowed. START, END, LEFT and RIGHT have bits that do not overlap UP and DOWN, so every horizontal mix passes. A mask of 0 is allowed. It simply means no holder gets a swipe flag, which is harmless even with swiping enabled.

Here is a concrete case. Take a swipeable, draggable holder in a list whose callback was built with the adapter alone. Today getMovementFlags packs drag UP|DOWN with swipe START, and a horizontal fling does nothing because isItemViewSwipeEnabled is false. With the new lines that same callback produces the same flags and the same refusal. Now build the callback with the adapter, true, true and START | END instead. The flags become drag UP|DOWN with swipe START|END, isItemViewSwipeEnabled answers true, and a fling toward the start edge ends in onSwiped. That calls listener.onItemSwiped with the holder's adapter position, for example 3 for the fourth row. A holder that reports isSwipeable false still gets swipe flags of 0 and cannot be swiped either way.

clearView needs a look, because the touch helper also calls it after a swipe finishes, not only after a drag is dropped. On a swipe, onMove is never called, so fromPosition and toPosition stay null and onMoveCompleted is correctly skipped. onDragEnded, however, is still reported with the swiped holder, as it is today for any release. I leave that behaviour alone. Changing what onDragEnded means would affect listeners that may rely on it. But the comment there only talks about picking an item up and releasing it without moving, and it should also say that a finished swipe takes the same path. The class header likewise describes drag-and-drop only, so it gains a short paragraph explaining that swiping is off by default and how it reaches the listener. The Javadoc on onSwiped spells out that it is only reached for swipeable holders, by gesture once swiping is on or by a swipe started by hand.

onSelectedChanged needs no change. It reports onDragStarted only for ACTION_STATE_DRAG, so a swipe, which arrives as ACTION_STATE_SWIPE, does not produce a drag start. That is already the right behaviour. onMove is untouched as well, since swiping never reaches it.

Tests should pin down a few things. The one- and two-argument constructors must keep isItemViewSwipeEnabled false. A swipeable holder must still get START as its swipe flag under them. The four-argument constructor with swiping on must return true and use exactly the given mask in getMovementFlags. A mask containing UP or DOWN must throw. The setter must flip isItemViewSwipeEnabled in both directions. A non-DragViewHolder must still get zero flags regardless of the options. A swipe followed by clearView must call onDragEnded but not onMoveCompleted.

No new imports are needed. ItemTouchHelper is already imported, and IllegalArgumentException is in java.lang. The public surface only grows: one constructor and one setter. Every existing call site compiles and behaves as it does now.

@@ -5,6 +5,10 @@
  * where the drag began and where it last landed. clearView runs when the item is released: it uses
  * those positions to report a completed move, then reports the end of the drag and resets both
  * positions for the next one.
+ *
+ * Swiping by gesture is off by default. A caller can turn it on and choose the horizontal swipe
+ * directions; a DragViewHolder that reports itself swipeable can then be swiped away, and the
+ * listener gets onItemSwiped with its adapter position.
  */
 package pl.milerio.component.drag;
 
@@ -26,19 +30,45 @@
      */
     private Integer toPosition = null;
     private boolean longPressDragEnabled;
+    /**
+     * Whether a horizontal gesture on a swipeable holder may start a swipe.
+     */
+    private boolean itemViewSwipeEnabled;
+    /**
+     * Swipe directions given to swipeable holders, any mix of ItemTouchHelper.START, END, LEFT
+     * and RIGHT.
+     */
+    private final int swipeDirections;
 
     public DragCallback(DragListener listener) {
-        this.listener = listener;
-        this.longPressDragEnabled = true;
+        this(listener, true);
     }
 
     /**
      * With longPressDragEnabled false, drags do not start on long press and onDragStarted is not
-     * reported.
+     * reported. Swiping by gesture stays off and swipeable holders keep ItemTouchHelper.START.
      */
     public DragCallback(DragListener listener, boolean longPressDragEnabled) {
+        this(listener, longPressDragEnabled, false, ItemTouchHelper.START);
+    }
+
+    /**
+     * With itemViewSwipeEnabled true, swipeable holders can be swiped in swipeDirections and each
+     * swipe is reported through onItemSwiped. UP and DOWN are taken by dragging and are rejected.
+     */
+    public DragCallback(
+            DragListener listener,
+            boolean longPressDragEnabled,
+            boolean itemViewSwipeEnabled,
+            int swipeDirections
+    ) {
+        if ((swipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+            throw new IllegalArgumentException("Swipe directions must not include UP or DOWN");
+        }
         this.listener = listener;
         this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -48,14 +78,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping by gesture on or off, for example when a list enters or leaves an edit mode.
+     * The next gesture uses the new value; a swipe already in progress is not cancelled.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Both positions are set only after an accepted onMove, so picking an item up and
-        // releasing it without moving skips onMoveCompleted.
+        // releasing it without moving skips onMoveCompleted. A finished swipe also ends here
+        // without any onMove, so it reports only onDragEnded.
         if (fromPosition != null && toPosition != null) {
             listener.onMoveCompleted();
         }
@@ -74,8 +113,10 @@
             if (holder.isDraggable()) {
                 dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
             }
+            // Swipe flags are kept even while gesture swiping is off, so a swipe started by
+            // hand still works as before.
             if (holder.isSwipeable()) {
-                swipeFlags = ItemTouchHelper.START;
+                swipeFlags = swipeDirections;
             }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -132,6 +173,10 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Reached only for swipeable holders, either by gesture once swiping is enabled or by a
+     * swipe started by hand.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder.getAdapterPosition());
